The current distributor survives only as long as the process does. Setting it saves the id under the "distributor" preference key, but nothing ever reads that key back. After a restart every lookup reports IDD_DMD and the default name until a device or launcher sets the distributor again. Screens that change their layout for a given distributor show the generic variant in the meantime.

I want a way to put the last saved distributor back into effect at startup. It should say whether a saved id was found, and it should leave the current value alone when none was.

Today the singleton holds `currentDistributor`, which starts at IDD_DMD. `setCurrentDistributor` writes the id with `putInt("distributor", value)` when `SharedPreferencesManager.getInstance().sp` is not null, then assigns the field. The class header says plainly that nothing reads the key back. So the saved preference is write-only from this class's point of view. The stored value does nothing for a later session.

That matters because many parts of the program branch on the current id. Several drawers and fragments compare it with 26 or 37, and one reading test compares it with 17. The launcher and the far device set it once their own data arrives. Before that, a freshly started process answers every `getCurrentDistributor()` call with 0 and every `getDistributorName()` call with the default name, even when the previous session saved 26. The fix belongs in this class because it already owns the key.

I am adding a public `restoreSavedDistributor()` method that callers run when they want the saved id back.

I considered reading the key in the private constructor or in the static block, so the field would start from the saved value. I am not doing that. The instance is built in a static initializer, so it can easily run before `SharedPreferencesManager` has its preferences. The result would then depend on class-loading order. Doing it there would also change what `getCurrentDistributor()` returns at startup for every caller without their asking. An explicit method keeps today's behaviour for anyone who does not call it, and it lets the caller choose a moment when the preferences probably exist.

The method returns a boolean rather than the id. The interesting fact for a caller is whether anything was restored, since the id itself is always available from the getter. It returns false, and leaves the field as it is, in two cases:
- `sp` is null, the same condition the setter checks before writing.
- The preferences do not contain the key, for example a first install where nothing was ever saved.

I check `contains` instead of relying only on a `getInt` default. The default would silently overwrite an in-memory id with some fallback, and the caller could not tell "saved 0" from "nothing saved". When the key is present, the field takes `getInt(PREF_KEY_DISTRIBUTOR, currentDistributor)` and the method returns true.

I do not range-check the restored value. The setter stores any int without a check, and an out-of-range id already maps to the default name in `getDistributorName`. Restoring exactly what was stored keeps the two methods symmetric.

To make sure writer and reader cannot drift apart, the literal "distributor" moves into a private constant, PREF_KEY_DISTRIBUTOR. The setter and the new method both use it. The key string itself stays "distributor", so preferences already on devices are read as they are. The class header comment claims nothing reads the key back, which becomes false, so I rewrite that sentence to describe the restore method.

Three examples:
- A previous session called `setCurrentDistributor(26)`. In a new process, `getCurrentDistributor()` returns 0 and `getDistributorName()` gives the default name, with or without the change, until something else happens. With the change, calling `restoreSavedDistributor()` once the preferences exist returns true, and afterwards the getter returns 26 and the name is the IDD_ROD one.
- On a fresh install with no key, the method returns false and the getter still returns 0.
- If the launcher has already set 37 in this process, a restore simply reads back the 37 just queued by `apply`. The in-memory change is immediate, so `getInt` probably sees it.

A test should pin down four things:
- A null `sp` returns false and leaves the field unchanged.
- A missing key returns false and leaves the field unchanged.
- A saved 26 comes back as 26 with the matching name.
- An out-of-range saved value such as 40 comes back as 40 and maps to the default name.

No caller has to change. Wiring the call into startup is a separate step in whichever activity initialises the preferences.

@@ -3,8 +3,8 @@
  * display name. A single instance is built in a static initializer. setCurrentDistributor saves
  * the id under the "distributor" preference key when SharedPreferencesManager's preferences exist,
  * then updates the in-memory field. getCurrentDistributor and getDistributorName read that field.
- * Nothing in this class reads the saved key back, so the field stays at IDD_DMD until the setter
- * is called.
+ * restoreSavedDistributor reads the saved key back into the field; until it or the setter is
+ * called, the field stays at IDD_DMD.
  */
 package it.dmd.rcd.util;
 
@@ -58,6 +58,12 @@
 	public static final int IDD_FIO = 38;
 	public static final int IDD_ROM = 39;
 	
+	/**
+	 * Preference key under which setCurrentDistributor saves the id and restoreSavedDistributor
+	 * reads it back.
+	 */
+	private static final String PREF_KEY_DISTRIBUTOR = "distributor";
+	
     /**
      * Volatile and assigned once in the static block below, so every caller of getInstance gets
      * the same object.
@@ -99,13 +105,32 @@
 		if(SharedPreferencesManager.getInstance().sp != null)
 		{
 	       	SharedPreferences.Editor editor = SharedPreferencesManager.getInstance().sp.edit();
-	       	editor.putInt("distributor", value);
+	       	editor.putInt(PREF_KEY_DISTRIBUTOR, value);
 	       	editor.apply();
 		}
         
         // The field is set after the write is queued. apply persists asynchronously, but the field
         // changes at once.
         currentDistributor = value;
+    }
+    
+    /**
+     * Reads the id saved by setCurrentDistributor back into the in-memory field, so the
+     * distributor chosen in an earlier session is in effect again without calling the setter.
+     * Returns true when a saved id was found and applied. When the preferences are not yet
+     * available, or no id has ever been saved, the field is left as it is and false is returned.
+     * The value is taken as stored, without a range check, just as the setter stores it.
+     */
+    public boolean restoreSavedDistributor()
+    {
+		if(SharedPreferencesManager.getInstance().sp == null
+				|| !SharedPreferencesManager.getInstance().sp.contains(PREF_KEY_DISTRIBUTOR))
+		{
+			return false;
+		}
+		
+		currentDistributor = SharedPreferencesManager.getInstance().sp.getInt(PREF_KEY_DISTRIBUTOR, currentDistributor);
+		return true;
     }
     
     /**
